The NPC conversation helpers each handle dialogs their own way. `continueDialogUntilClosed` keeps looping as long as any dialog piece stays on screen. If the dialog never closes, for example because none of the given options appear, the script hangs there forever. `talkToNpcAndChoose` and `continueDialogUntilClosed` also never walk towards an NPC that cannot be interacted with from where the player stands, while `talkToNpc` does.

All three entry points should approach and open a conversation the same way. The until-closed helper should give up after a bounded number of steps and report whether the dialog actually closed.

Three public helpers in this class start and drive a conversation with an NPC: `talkToNpc`, `talkToNpcAndChoose` and `continueDialogUntilClosed`. Each one has up to three phases.

The first phase only runs in the first two helpers. While varp `constants[0]` is below `constants[1]` and nothing is waiting to be continued or chosen, it interacts with the first NPC of that name and sleeps `constants[4]` ticks.

The second phase runs when no dialog is open. It opens one by interacting again and waiting up to `constants[5]` milliseconds for `Dialog::isOpen`.

The third phase checks whether any dialog piece is showing. If so, it writes a status string, closes a stray enter-input box, and then either picks one of the given options or presses continue.

The two one-shot helpers run the third phase once per call. `continueDialogUntilClosed` runs it in a `while` loop.

That loop is the main weakness. Its condition is the four-way check of `Dialog.isOpen`, `canContinue`, `canContinueNPC` and `isViewingOptions`, and nothing else ever ends it. Each pass sleeps `constants[2]` tick inside the `try` and another `constants[2]` tick after it, so roughly two ticks per pass.

Suppose the options menu offers nothing that matches the strings passed in. Then `Dialog.chooseOption(options)` does nothing, `isViewingOptions` stays true, and the loop spins two ticks at a time with no upper bound. The caught exception is swallowed, so a failing step also just goes round again. The method returns `void`, so callers have no way to learn that the conversation went wrong. In practice they never get control back.

The second weakness is the opening phase. Only `talkToNpc` asks `Reachable.isInteractable` before interacting. When the NPC is out of reach it calls `Movement.walkTo` on its world location and sleeps one tick, and it only interacts once the NPC is interactable. `talkToNpcAndChoose` and `continueDialogUntilClosed` call `interact` on the first NPC no matter where it is.

For an NPC behind a closed door or across a river, that click leads nowhere and `Dialog::isOpen` simply times out. `continueDialogUntilClosed` then skips its loop because nothing is open. `talkToNpcAndChoose` does nothing further in that call. The same conversation therefore works from `talkToNpc` but stalls from the other two.

The cleanest fix is to give the class one set of conversation steps that all three entry points share, then add the bound on top.

I add `isDialogActive`, which is the four-way condition written once. I add `findNpc`, which returns the first loaded NPC of a name or null. I add `interactBeforeDialog`, the varp-gated first phase with the action string as a parameter. I add `openDialog`, the second phase with the walk-if-unreachable logic now taken from `talkToNpc`. Finally, `advanceDialog` sets the status, closes an enter-input box and then calls the existing `handleDialog`. `handleDialog` already holds exactly the choose-or-continue pair that each helper repeats, so reusing it removes a third copy rather than adding a fourth.

Each public helper keeps its own action and status strings. `talkToNpc` passes `strings[constants[7]]`, `strings[constants[8]]` and `strings[constants[4]]`. `talkToNpcAndChoose` passes `strings[constants[3]]`, `strings[constants[2]]` and `strings[constants[6]]`. `continueDialogUntilClosed` passes `strings[constants[9]]` and `strings[constants[10]]`. The string table and its setup stay exactly as they are.

I could have added a walk step to each of the two lagging helpers and a counter to the loop, leaving the copies in place. That would make the three copies drift even further apart, and the varp gate and the four-way condition would still be written out three times. With a single `openDialog`, "how a conversation starts" means the same thing everywhere. With a single `advanceDialog`, the status-then-close-then-choose order is fixed in one place.

The `handleClues` parameter of `talkToNpc` is unused today and stays unused. Callers pass a value, so the signature must not change.

For the bound, `continueDialogUntilClosed` becomes a `for` loop that counts passes from `constants[3]`. Before each pass it checks `lessThan(step, constants[17])`. I add `constants[17] = 100` and grow the array from 17 to 18 entries. Numbers in this class live in that array, and 100 passes at about two ticks each allows around 200 ticks. That is far more than a long quest conversation needs, yet short enough that a stuck script recovers.

When the limit is reached while a dialog is still active, the method returns `false`. When the loop ends because the dialog closed, it returns `true`. The return values are written as `constants[3] != 0` and `constants[2] != 0`, as `isTrackedWidgetVisible` already does.

Changing `void` to `boolean` is source-compatible. Every caller of `continueDialogUntilClosed` uses it as a bare statement, and a bare call simply discards the result. Callers can start checking the result later if they want to. The `try`/`catch` with its comment and the extra tick sleep after it stay, so pacing per pass is unchanged.

Here is an example where the options never match. Today the loop runs indefinitely. Under the new lines, passes 0 through 99 each run `advanceDialog` and sleep. At `step == 100`, `lessThan(100, 100)` is false and the method returns `false` without touching the dialog again.

Here is a second example: `talkToNpcAndChoose` with an NPC that is loaded but not interactable. Today it calls `interact(strings[constants[2]])` at once and waits. Now `openDialog` first walks to `getWorldLocation()` and sleeps one tick. It interacts only if the NPC is interactable by then.

There is an edge case in that second flow. If the NPC is still out of reach after that single tick, the call does not interact at all on this pass. That is already how `talkToNpc` behaves, and these helpers are probably invoked from a polling loop each tick, so the next call keeps walking.

Another edge case: when `findNpc` returns null, both `interactBeforeDialog` and `openDialog` do nothing, matching the old `isPositive(npcs.size())` guards. If no NPC is found and no dialog is open, `continueDialogUntilClosed` never enters the loop and returns `true`, because no dialog is left open.

A test should pin down four things. First, `continueDialogUntilClosed` returns `false` after exactly `constants[17]` passes when every dialog check keeps reporting an open dialog. Second, it returns `true` as soon as the four checks all report nothing. Third, `talkToNpcAndChoose` and `continueDialogUntilClosed` now walk before interacting with a non-interactable NPC. Fourth, each entry point still writes its own status string and uses its own interaction action string.

@@ -67,43 +67,58 @@
         return value > 0;
     }
 
-    public static void talkToNpc(String npcName, String[] options, boolean handleClues) {
+    // True while any part of the chat dialog is still on screen.
+    private static boolean isDialogActive() {
+        return !isZero(Dialog.isOpen() ? 1 : 0) ||
+                !isZero(Dialog.canContinue() ? 1 : 0) ||
+                !isZero(Dialog.canContinueNPC() ? 1 : 0) ||
+                isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    // First loaded NPC with the given name, or null when none is around.
+    private static NPC findNpc(String npcName) {
+        List<NPC> npcs = NPCs.getAll(npcName);
+        if (isPositive(npcs.size())) {
+            return npcs.get(constants[3]);
+        }
+        return null;
+    }
+
+    // While the tracked varp is below its bound and nothing is waiting to be continued or chosen,
+    // interacts with the NPC once and waits a few ticks.
+    private static void interactBeforeDialog(String npcName, String action) {
         if (lessThan(ScriptUtils.getVarp(constants[0]), constants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[7]]);
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(action);
                 Time.sleepTicks(constants[4]);
             }
         }
+    }
+
+    // Opens a dialog with the NPC when none is open, walking towards it first
+    // if it cannot be interacted with from where the player stands.
+    private static void openDialog(String npcName, String action) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                if (isZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-                    Movement.walkTo(npcs.get(constants[3]).getWorldLocation());
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(constants[2]);
                 }
-                if (isNonZero(Reachable.isInteractable(npcs.get(constants[3])) ? 1 : 0)) {
-                    npcs.get(constants[3]).interact(strings[constants[8]]);
+                if (isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    npc.interact(action);
                     Time.sleepUntil(Dialog::isOpen, constants[5]);
                 }
             }
         }
-        if (
-                !isZero(Dialog.isOpen() ? 1 : 0) ||
-                        !isZero(Dialog.canContinue() ? 1 : 0) ||
-                        !isZero(Dialog.canContinueNPC() ? 1 : 0) ||
-                        isNonZero(Dialog.isViewingOptions() ? 1 : 0)
-        ) {
-            AccBuilderRogues.status = strings[constants[4]];
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
+    }
+
+    public static void talkToNpc(String npcName, String[] options, boolean handleClues) {
+        interactBeforeDialog(npcName, strings[constants[7]]);
+        openDialog(npcName, strings[constants[8]]);
+        if (isDialogActive()) {
+            advanceDialog(strings[constants[4]], options);
         }
     }
 
@@ -136,67 +151,43 @@
 
 
     public static void talkToNpcAndChoose(String npcName, String[] options) {
-        if (lessThan(ScriptUtils.getVarp(constants[0]), constants[1]) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[3]]);
-                Time.sleepTicks(constants[4]);
-            }
-        }
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[2]]);
-                Time.sleepUntil(Dialog::isOpen, constants[5]);
-            }
-        }
-        if(!isZero(Dialog.isOpen() ? 1 : 0) ||
-                !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) ||
-                isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            AccBuilderRogues.status = strings[constants[6]];
-
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-            if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
-        }
-    }
-
-    public static void continueDialogUntilClosed(String npcName, String[] options) {
-        if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3]).interact(strings[constants[9]]);
-                Time.sleepUntil(Dialog::isOpen, constants[5]);
-            }
-        }
-        while (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+        interactBeforeDialog(npcName, strings[constants[3]]);
+        openDialog(npcName, strings[constants[2]]);
+        if (isDialogActive()) {
+            advanceDialog(strings[constants[6]], options);
+        }
+    }
+
+    // Talks to the NPC and keeps advancing its dialog until it closes.
+    // Gives up after constants[17] steps; returns false if the dialog is still open by then.
+    public static boolean continueDialogUntilClosed(String npcName, String[] options) {
+        openDialog(npcName, strings[constants[9]]);
+        for (int step = constants[3]; isDialogActive(); step++) {
+            if (!lessThan(step, constants[17])) {
+                return constants[3] != 0;
+            }
             try {
-                AccBuilderRogues.status = strings[constants[10]];
-                if (Dialog.isEnterInputOpen()) {
-                    Dialog.close();
-                }
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.chooseOption(options);
-                }
-                if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || Dialog.canContinue()) {
-                    Dialog.continueSpace();
-                }
+                advanceDialog(strings[constants[10]], options);
                 Time.sleepTicks(constants[2]);
             } catch (Exception e) {
                 // ignored; the tick wait below runs either way
             }
             Time.sleepTicks(constants[2]);
         }
-
-    }
-
-
+        return constants[2] != 0;
+    }
+
+
+
+    // Advances an open dialog by one step: shows the status, closes a stray input box,
+    // then picks one of the options or continues.
+    private static void advanceDialog(String status, String[] options) {
+        AccBuilderRogues.status = status;
+        if (Dialog.isEnterInputOpen()) {
+            Dialog.close();
+        }
+        handleDialog(options);
+    }
 
     public static void handleDialog(String[] options) {
 
@@ -211,7 +202,7 @@
 
     private static void initConstantsArray() {
 
-        constants = new int[17];
+        constants = new int[18];
         // varp id checked before the first interaction, and its upper bound
         constants[0] = 281;
         constants[1] = 1000;
@@ -231,6 +222,8 @@
         constants[14] = 219;
         constants[15] = 229;
         constants[16] = 8;
+        // most dialog steps continueDialogUntilClosed takes before giving up
+        constants[17] = 100;
     }
 
     private static String decryptCipher(String data, String key) {
